The margin controller lets callers hide the anchor margin through the public `suppressed` flag and change the pinned margin through `expandedMargin`. Writing either field does nothing on screen. The new value only shows up at the next sheet-position change or the next `setExpanded` call, so callers end up pushing a zero margin onto the view by hand.

Changing the suppression state or the expanded margin should update the anchor view at once, with the same margin rules the controller already uses. Writing the fields directly must keep working as it does today.

The controller decides the anchor margin in two places. `onSheetPositionChanged` records `restingMargin` and `position` and applies `restingMargin` only when not suppressed, and only when not pinned or when margin sync is on. `setExpanded` stores `pinned` and applies a margin it computes inline. Without sync, that margin is `restingMargin` only when neither expanded nor suppressed, and 0 otherwise. With sync it is 0 when suppressed, `expandedMargin` when expanded at position zero, and `restingMargin` otherwise. The only ways to change `suppressed` and `expandedMargin` are public field writes, and nothing runs when they change.

That is the gap. At least one caller sets `ctrl.suppressed = inPip` and then calls `ViewUtils.updateLayoutParams` itself with a `MarginSetter(0, 1)`. It copies the controller's rule for the suppressed case into its own code. When `inPip` goes back to false, that zero stays on the view until some later event happens to reapply a margin. `expandedMargin` has the same problem. If the sheet is pinned at position zero with sync on and a caller writes a new value, the view keeps the old margin until the sheet moves or `setExpanded` is called again.

I want two methods, `setSuppressed(boolean)` and `setExpandedMargin(int)`. Each stores the value and pushes the correct margin right away. The fields stay public and keep their current behaviour, so the existing direct writes still compile and act exactly as they do now. Moving those callers onto the setters can come later.

The setters must not invent a third copy of the margin rules. I will move the computation in `setExpanded` into a private `marginFor(boolean expanded)` that returns the margin and applies nothing. I will also add a private `applyMargin(int)` that wraps the `ViewUtils.updateLayoutParams` call with `MarginSetter(margin, 1)` and `ViewGroup.MarginLayoutParams.class`, exactly as written today. `setExpanded` then becomes "store `pinned`, apply `marginFor(expanded)`", and its results are unchanged in every case. `onSheetPositionChanged` keeps its own guard and simply calls `applyMargin(restingMargin)`.

`setSuppressed` stores the flag and applies `marginFor(pinned)`. This is the margin `setExpanded` would produce for the current pin state, and it is the right answer in every combination. Once suppressed, both branches of `marginFor` give 0. Once unsuppressed, an unpinned sheet gets `restingMargin`, and a pinned sheet without sync gets 0, which matches `setExpanded(true)`. With sync, a pinned sheet gets `expandedMargin` at position zero and `restingMargin` elsewhere. I considered a separate rule that only reverses the caller's manual zero. It would drift from `setExpanded`, and the two would disagree about the pinned, no-sync case.

`setExpandedMargin` is narrower. `expandedMargin` can only be on screen when sync is on, `pinned` is true, `position` is 0 and the controller is not suppressed. In that state it applies the new value. In every other state it only stores it, because applying something would change a margin the new value has no bearing on. One quirk stays as it is. When a zero-position event arrives while pinned with sync on, `onSheetPositionChanged` copies `expandedMargin` into `restingMargin`, so that copy keeps the old value until the next such event. That belongs to the position logic and is outside this option.

I considered skipping the work when the new value equals the current field. I am leaving that guard out. A caller that has already written `suppressed` directly and then calls `setSuppressed` with the same value would get no update, which is exactly the stale state this is meant to fix. Reapplying the same margin is idempotent and only costs one layout-params update.

Two examples, with sync on. The sheet goes to position 120 and then to 0 while unpinned, so `restingMargin` is 120 and 120 is applied. Today, writing `suppressed = true` leaves 120 on the view. With the new method, `setSuppressed(true)` applies 0 and `setSuppressed(false)` applies 120 again. In the second example the sheet is pinned at position 0 with `expandedMargin` 48, so 48 is shown. Today, writing `expandedMargin = 64` leaves 48 until the next event. `setExpandedMargin(64)` applies 64 at once. With sync off and the sheet pinned, `setExpandedMargin(64)` applies nothing, and `setSuppressed(false)` applies 0, just as `setExpanded(true)` does.

Some comments need fixing. The header should describe the new setters and note that direct field writes only take effect at the next event or `setExpanded` call. The fields should point readers to the setters. The note in `onSheetPositionChanged` says that `setExpanded` can apply the stored values later, and it should now also name `setSuppressed`. The sync comment moves into `marginFor`, and its claim about applying while suppressed should refer to what `setExpanded` does with the result.

A test should fix the following behaviour. `setExpanded` produces the same margins as before for all combinations of sync, suppressed, pinned and position. `setSuppressed` toggles between 0 and the value `setExpanded(pinned)` would give. `setExpandedMargin` touches the view only when sync is on, pinned, at position zero and unsuppressed. Calling a setter with the value already in the field still reapplies.

@@ -3,6 +3,9 @@
  * SheetPositionDispatcher, received between fG and fV, set the margin. Outside callbacks can pin,
  * hide or replace it through setExpanded, suppressed and expandedMargin. With margin sync
  * configured, a pinned sheet at position zero uses expandedMargin instead of the last position.
+ * setSuppressed and setExpandedMargin change those values and re-apply the margin at once;
+ * writing the public fields directly still works but only takes effect at the next position
+ * event or setExpanded call.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
     private final ReelFeatureConfig config;
     private int position;
     private int restingMargin;
+    // Prefer setExpandedMargin and setSuppressed, which re-apply the margin right away.
     public int expandedMargin = 0;
     public boolean suppressed = false;
     private boolean pinned;
@@ -68,21 +72,46 @@
             restingMargin = margin;
             position = newPosition;
             // Nothing is applied while suppressed, or while pinned without sync. restingMargin and
-            // position still update, so setExpanded can apply them later.
+            // position still update, so setExpanded or setSuppressed can apply them later.
             if (!suppressed && (!pinned || config.isMarginSyncEnabled())) {
-                ViewUtils.updateLayoutParams(anchorView, new MarginSetter(restingMargin, 1), ViewGroup.MarginLayoutParams.class);
+                applyMargin(restingMargin);
             }
         }
     }
 
     public final void setExpanded(boolean expanded) {
         pinned = expanded;
+        applyMargin(marginFor(expanded));
+    }
+
+    public final void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        // Same margin setExpanded would apply for the current pin state: 0 while suppressed,
+        // otherwise the resting or expanded margin.
+        applyMargin(marginFor(pinned));
+    }
+
+    public final void setExpandedMargin(int expandedMargin) {
+        this.expandedMargin = expandedMargin;
+        // expandedMargin is only on screen when sync is on and an unsuppressed sheet is pinned at
+        // position zero; in every other state the new value waits for the next event or
+        // setExpanded call.
+        if (config.isMarginSyncEnabled() && pinned && position == 0 && !suppressed) {
+            applyMargin(expandedMargin);
+        }
+    }
+
+    private int marginFor(boolean expanded) {
         int margin = !expanded && !suppressed ? restingMargin : 0;
         if (config.isMarginSyncEnabled()) {
             // With sync on, suppressed gives 0, expanded at position 0 gives expandedMargin, and
-            // every other case gives restingMargin. The margin is applied even while suppressed.
+            // every other case gives restingMargin. setExpanded applies it even while suppressed.
             margin = suppressed ? 0 : position == 0 && expanded ? expandedMargin : restingMargin;
         }
+        return margin;
+    }
+
+    private void applyMargin(int margin) {
         ViewUtils.updateLayoutParams(anchorView, new MarginSetter(margin, 1), ViewGroup.MarginLayoutParams.class);
     }
 
